The start driver prints the first screen's activity and texts only into the Maven log, among other build output. A script that checks which screen comes up has to pick them out of that log. The same result should also be saved to a plain text file beside the screenshot, with one entry per line.

Today the driver collects the visible texts of the first screen after the splash into `texts`. It prints them to standard output after the activity's class name, indented by two spaces. It then draws the decor view into a bitmap and saves it as `target/first-screen.png`, which is the only file it leaves behind. That PNG is good for a person looking at the result. A script cannot use it, and the text output is only in the Maven log. That log has surefire and Robolectric lines around it and changes from run to run, so there is nothing stable to compare.

I want a second file that follows the PNG's pattern: `target/first-screen.txt`, written at the end of the test with its absolute path printed like the screenshot's. The first line is the activity's class name and each visible text follows on its own line. I considered changing the console format instead. That would break anyone who reads the log today, and the printing stays exactly as it is. `Files.write` with an explicit UTF-8 charset is the shortest standard way to write a list of lines. It needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The class comment says what the command leaves behind, so it has to mention the new file as well.

One edge case matters. The texts are trimmed but can still contain line breaks, for example a multi-line headline. Written as they are, one text would spread over several lines and the one-per-line promise would break. So newlines become spaces in the file only, and the console lines stay unchanged. Take a screen of class `X` with the texts "Top" and "Line one\nLine two". Today the log shows "First screen: X", then "  Top", then an indented "  Line one" with "Line two" on the line after. No file holds them. With the change the log is the same, and the text file holds three lines: "X", "Top" and "Line one Line two". An empty screen gives a file with just the class name.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,9 @@
  *   mvn -B test -Dtest=StartDriver -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.site=epaper]
  * It does the host's part only: starts the server stand-in, starts the manifest's launcher as
  * Android would, runs the main looper and the network until the first screen after the splash is
- * up, then prints that screen's activity and visible texts and saves a PNG of it.
+ * up, then prints that screen's activity and visible texts and saves a PNG of it. The activity
+ * and texts also go to target/first-screen.txt, one per line (newlines in a text become spaces),
+ * so a script can check them without reading them out of the Maven log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -63,6 +67,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+
+        List<String> lines = new ArrayList<>();
+        lines.add(screen.getClass().getName());
+        for (String text : texts) lines.add(text.replace('\n', ' '));
+        File txt = new File("target/first-screen.txt").getAbsoluteFile();
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt);
     }
 
     private static void collectTexts(View view, List<String> texts) {
